Several Apps tab tests can pass without proving what they claim. The exclude-list test excludes News Reader and then expects the plain, unexcluded rows, which is also what it would see if excluding did nothing. The other tests that exclude a row before ending never check that the exclusion took hold. The long-press helper does not let posted work run the way the tap helper does. The shake test checks only the rows left, not what was ended. End Task and Remove Exclusion are never exercised. Each step should be pinned so that a broken action fails.

The weakest spot is excludeListRemovesAnExclusion. It long-presses row 2 and picks item 2, which should exclude News Reader. It then opens the exclude list, picks the only entry and presses the positive button. Finally it asserts "[Mail, Music Player, News Reader, Browser, Calendar, Task Manager]". Those are exactly the rows the tab starts with, as listsRunningAppsLessBuiltInExclusionsWithSummary shows. If the long-press exclude silently did nothing, the final rows would be the same and that assertion would still pass. Only the later no_items check could catch it, and only by accident: an empty list gives no_items whether an exclusion was removed or never made. So the test does not really show that the exclusion existed before it was removed.

The same gap shows up elsewhere. checkAllAndEndSkipExcludedRows excludes Task Manager by tap and Mail by long press, then checks all and presses End. If either exclusion failed, the error would appear only in the ended list, or worse. The class comment warns that ending Task Manager's own row ends the JVM, so a broken exclusion would crash the run instead of failing an assertion. shakeAboveTheThresholdEndsAll has the same risk. It excludes Task Manager by tap and then shakes, with nothing checking the exclusion first. Pinning the rows right after each exclude turns a possible crash into a clear failure at the step that broke.

The two action helpers also differ. tap performs the item click, picks the dialog item, and then calls Device.idle(), so any work the action posts to the main looper runs before the test reads rows. longPress calls onContextItemSelected and returns without idling. If the existing tests pass, the long-press actions probably act synchronously today. Still, the helper's javadoc says it works "as tap", and a row refresh that gets posted later would leave a long-press test reading stale rows. I'll add Device.idle() after onContextItemSelected and say so in the javadoc. For a synchronous action the call does nothing, and for Uninstall, which only starts an activity, getNextStartedActivity still sees the intent afterwards. I considered leaving longPress alone and idling in each test instead, but that spreads the same line across every caller and is easy to forget in the next test.

Next, coverage. tap's javadoc names four dialog items: Switch To, End Task, Exclude or Remove Exclusion, and Uninstall. Only Switch To (item 0) and Exclude (item 2) are tapped anywhere. longPress's comment explains that Menu.FIRST + 4 is Uninstall because the long-press menu lists Exclude and Remove Exclusion as separate items, so Menu.FIRST + 3 is Remove Exclusion and Menu.FIRST + 1 is End Task. The tests use Menu.FIRST + 2 and Menu.FIRST + 4 and never the other two. The single-row End Task path and both ways of removing an exclusion from a row are untested. The exclude-list dialog is the only removal path that is checked.

For End Task I'll add a test that taps row 1, Music Player, and picks dialog item 1. The ended list should then be "[com.example.music]", the same package endEndsTheCheckedRowOnly ends through the checkbox and End button, and the rows should be "[Mail, News Reader, Browser, Calendar, Task Manager]". News Reader then sits at row 1, so long-pressing row 1 with item 1 should add "com.example.news" and leave "[Mail, Browser, Calendar, Task Manager]". The package names are the ones checkAllAndEndSkipExcludedRows already expects, so I take them from there and invent none. Mail's package name never appears in the file, so I keep Mail out of every ended-list assertion. I'll leave the summary text alone too. Its free memory figure may well change once processes end, and nothing in the file says what it becomes.

For Remove Exclusion, the tap javadoc lists "Exclude or Remove Exclusion" as one dialog item. That suggests item 2 toggles with the row's state. So tapping Mail's row 0 with item 2 twice should give "[Mail*, ...]" and then the plain rows again. On the long-press side, Menu.FIRST + 2 on row 2 should mark "News Reader*", and Menu.FIRST + 3 on the same row should clear it. After all that, ended should still be empty, since neither excluding nor removing an exclusion ends anything. That check also rules out a regression where the toggle lands on End Task by mistake.

I expect rows to keep their positions when one is excluded. checkAllAndEndSkipExcludedRows ends with "[Mail*, Task Manager*]", which shows excluded rows keep list order. The shake test excludes Task Manager at position 5 and expects it alone at the end. So asserting a full row string right after each exclude is safe, and in the new test row 0 is still Mail and row 2 still News Reader for the second action.

In the shake test, the loop asserts that ended is empty before each event. After the last event it checks only that "[Task Manager*]" is the sole row left. A list that merely hid its rows without ending them would pass. I'll also assert that ended has five entries and holds the four known packages. Six rows are listed and Task Manager is excluded, so five ended processes means every other row was ended and Task Manager was not. Checking that each package is present rather than comparing the whole list keeps the test independent of Mail's package name and of the order a shake ends rows in.

As a concrete case, take excludeListRemovesAnExclusion where the long press does nothing. Today rows(apps) after the positive button is "[Mail, Music Player, News Reader, Browser, Calendar, Task Manager]", the expected value, so that check passes. The only remaining check is the no_items message, which an empty exclude list gives either way. With the new check right after the long press, rows(apps) must be "[Mail, Music Player, News Reader*, Browser, Calendar, Task Manager]". The same broken action now gives the plain rows there, and the test fails at the right line.

A second case is the shake test with the exclusion working. Today the final evidence is only "[Task Manager*]". Afterwards, ShadowDeviceActivityManager.ended must also report size 5 and contain "com.example.music", "com.example.news", "com.android.browser" and "com.android.calendar". Before any of that, rows(apps) must read "[Mail, Music Player, News Reader, Browser, Calendar, Task Manager*]" right after the tap. If that tap had not taken hold, the new row check would fail before any shake is sent.

Some things I leave as they are. The timing in the shake test still rests on real Thread.sleep(110) pauses. The comment there already explains the bounds, and the 660 ms margin for the 60-unit change is wide. tap still clicks list.getChildAt(position). With six rows and no scrolling, child index and adapter position match, and every new use stays within those six rows. No existing assertion is loosened. Every current check stays, and the new ones sit in front of or after them.

In checkAllAndEndSkipExcludedRows, the new assertion goes right after the Mail long press. Both exclusions are in place by then, so a single row string covers both: "[Mail*, Music Player, News Reader, Browser, Calendar, Task Manager*]". Its comment says the rows are pinned before check all. The existing comment about Task Manager being excluded first stays true.

None of this touches names that other code uses. The helpers stay private and keep their signatures, and the new tests follow the file's existing naming and comment style.

@@ -86,17 +86,22 @@
 		Device.idle();
 	}
 
-	/** Picks item Menu.FIRST + item (as tap, with Exclude and Remove Exclusion both) of a row's long-press menu. */
+	/**
+	 * Picks item Menu.FIRST + item (as tap, with Exclude and Remove Exclusion both) of a row's
+	 * long-press menu, then lets posted work run, as tap does.
+	 */
 	private static void longPress(ApplicationListView apps, final int position, int item) {
 		// RoboMenuItem gives no menu info, so the override supplies an AdapterContextMenuInfo
-		// carrying the position, with a null target view. Menu.FIRST + 4 is Uninstall, since the
-		// long-press menu lists both Exclude and Remove Exclusion.
+		// carrying the position, with a null target view. Menu.FIRST + 1 is End Task, + 2 Exclude,
+		// + 3 Remove Exclusion and + 4 Uninstall, since the long-press menu lists both Exclude and
+		// Remove Exclusion.
 		apps.onContextItemSelected(new RoboMenuItem(Menu.FIRST + item) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
 				return new AdapterView.AdapterContextMenuInfo(null, position, position);
 			}
 		});
+		Device.idle();
 	}
 
 	@Test
@@ -133,6 +138,9 @@
 		// Task Manager is excluded first, so that check all and End never reach it.
 		tap(apps, 5, 2); // Task Manager: Exclude
 		longPress(apps, 0, 2); // Mail: Exclude
+		// Both exclusions are pinned before check all, so that a failed one fails here and not by
+		// ending Task Manager.
+		assertEquals("[Mail*, Music Player, News Reader, Browser, Calendar, Task Manager*]", rows(apps));
 		apps.findViewById(R.id.checkAll).performClick();
 		apps.findViewById(R.id.end).performClick();
 		assertEquals("[com.example.music, com.example.news, com.android.browser, com.android.calendar]",
@@ -146,6 +154,9 @@
 		final ApplicationListView apps = startAppsTab();
 		// Excludes News Reader by long press; options item 0 then opens the exclude list.
 		longPress(apps, 2, 2);
+		// The exclusion must be in place first; otherwise the rows checked after removal would
+		// match without anything having been removed.
+		assertEquals("[Mail, Music Player, News Reader*, Browser, Calendar, Task Manager]", rows(apps));
 		apps.onOptionsItemSelected(new RoboMenuItem(0));
 		final AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(list).clickOnItem(0);
@@ -157,6 +168,35 @@
 		apps.onOptionsItemSelected(new RoboMenuItem(0));
 		// With no exclusions left, the dialog shows the no_items message.
 		assertEquals(app.getString(R.string.no_items), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void endTaskEndsOneRowFromTheDialogOrTheLongPressMenu() {
+		final ApplicationListView apps = startAppsTab();
+		// Row 1 is Music Player; dialog item 1, End Task, ends it alone.
+		tap(apps, 1, 1);
+		assertEquals("[com.example.music]", ShadowDeviceActivityManager.ended.toString());
+		assertEquals("[Mail, News Reader, Browser, Calendar, Task Manager]", rows(apps));
+		// News Reader moves up to row 1; long-press item Menu.FIRST + 1 is End Task as well.
+		longPress(apps, 1, 1);
+		assertEquals("[com.example.music, com.example.news]", ShadowDeviceActivityManager.ended.toString());
+		assertEquals("[Mail, Browser, Calendar, Task Manager]", rows(apps));
+	}
+
+	@Test
+	public void removeExclusionFromTheDialogAndTheLongPressMenu() {
+		final ApplicationListView apps = startAppsTab();
+		tap(apps, 0, 2); // Mail: Exclude
+		assertEquals("[Mail*, Music Player, News Reader, Browser, Calendar, Task Manager]", rows(apps));
+		// For an excluded row the same dialog item is Remove Exclusion.
+		tap(apps, 0, 2);
+		assertEquals("[Mail, Music Player, News Reader, Browser, Calendar, Task Manager]", rows(apps));
+		longPress(apps, 2, 2); // News Reader: Exclude
+		assertEquals("[Mail, Music Player, News Reader*, Browser, Calendar, Task Manager]", rows(apps));
+		longPress(apps, 2, 3); // News Reader: Remove Exclusion
+		assertEquals("[Mail, Music Player, News Reader, Browser, Calendar, Task Manager]", rows(apps));
+		// Neither excluding nor removing an exclusion ends anything.
+		assertTrue(ShadowDeviceActivityManager.ended.isEmpty());
 	}
 
 	@Test
@@ -184,6 +224,9 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		final ApplicationListView apps = startAppsTab();
 		tap(apps, 5, 2); // Task Manager: Exclude
+		// The exclusion is pinned before any shake, so that a failed one fails here and not by
+		// ending Task Manager.
+		assertEquals("[Mail, Music Player, News Reader, Browser, Calendar, Task Manager*]", rows(apps));
 		// A change of the axes' sum by 5 over 110 ms or more is at most 455 (below 900); by 60, 900 is passed up to 660 ms.
 		for (float sum : new float[] { 0f, 5f, 0f, 60f }) {
 			assertTrue(ShadowDeviceActivityManager.ended.isEmpty());
@@ -194,5 +237,10 @@
 		}
 		// The last change, 60, passes the threshold and ends every row that is not excluded.
 		assertEquals("[Task Manager*]", rows(apps));
+		// The rows are ended, not just hidden: five of the six processes, all but Task Manager.
+		assertEquals(5, ShadowDeviceActivityManager.ended.size());
+		for (String name : new String[] { "com.example.music", "com.example.news", "com.android.browser", "com.android.calendar" }) {
+			assertTrue(name, ShadowDeviceActivityManager.ended.contains(name));
+		}
 	}
 }
